When the app runs in a right-to-left layout, the back arrow and the send icon are still drawn for left-to-right reading. The back arrow points towards the content instead of the edge the user came from, and the send icon points against the text direction. Both should face the correct way in right-to-left layouts. Left-to-right layouts should look exactly as they do today.

`sendIcon` and `backIcon` each pass a vector straight to `Icon`, using `Icons.Default.Send` and `Icons.Default.ArrowBack`, with a tint and a content description but no modifier. Compose reverses the placement of children in a right-to-left layout, so a back button at the start of a row moves to the right edge. It does not flip the drawing inside an icon unless the vector is marked as auto-mirrored, and the `Icons.Default` variants are not. The button therefore moves while its arrow keeps pointing left.

The icon library has auto-mirrored variants of both glyphs, but only in newer releases, and I would first have to check which release this project builds against. Flipping the icon in a modifier uses only long-standing Compose API and keeps the same vectors. I put the direction check in one private composable extension, `mirroredInRtl`, so that both icons follow one rule. It has to be composable because it reads `LocalLayoutDirection.current`. Reading the direction during composition also matters because these lambdas are stored in vals: a value captured when the object initializes could not follow a later change of direction.

Take an icon 24 units wide with a point at x = 4. Under the present lines, that point is drawn at x = 4 in both layout directions. Under the new lines, `LayoutDirection.Ltr` returns the modifier unchanged, so the point stays at 4. `LayoutDirection.Rtl` applies a horizontal scale of -1 around the centre, which is the default pivot, so the point is drawn at 20 and the arrow points right. The vertical scale is 1, so nothing moves up or down. The scale only affects drawing, so the measured size stays the same and the surrounding layout does not shift.

The flip belongs only on glyphs whose meaning depends on reading direction, which is true of a back arrow and a send icon. I keep it as an opt-in modifier so that symmetrical icons, or ones with a fixed orientation, are not mirrored by accident. The tints and content descriptions stay as they are, including the literal "Back", because the wording a screen reader speaks is a separate matter from the way the icon faces. Both vals keep their names and their `@Composable () -> Unit` type, so anything that uses them as an icon slot needs no change. Whether the app manifest enables right-to-left support still has to be checked, because without it the system locale alone would probably never produce that direction.

A test should render each icon under a `CompositionLocalProvider` that sets `LocalLayoutDirection`, once to `Ltr` and once to `Rtl`. The `Rtl` image should be the horizontal mirror of the `Ltr` image, with the same bounds, and the `Ltr` image should match the plain icon. Switching the provided direction while the icon is on screen is also worth covering, because it proves that the direction is read on recomposition.

@@ -40,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -339,10 +342,16 @@
 
   /**
    * Unlike most icons here, this one has a translated contentDescription, so an icon-only send
-   * button is still announced.
+   * button is still announced. The glyph points along the reading direction, so it is mirrored in
+   * right-to-left layouts.
    */
   val sendIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Send, contentDescription = LanguageManager.t("\u9001\u51fa"), tint = Color.White)
+    Icon(
+      Icons.Default.Send,
+      contentDescription = LanguageManager.t("\u9001\u51fa"),
+      modifier = Modifier.mirroredInRtl(),
+      tint = Color.White
+    )
   }
 
   /**
@@ -618,9 +627,23 @@
 
   /**
    * The description "Back" is a literal that skips LanguageManager.t, so it stays the same
-   * whatever language is set.
+   * whatever language is set. The arrow is mirrored in right-to-left layouts, where back points
+   * to the right.
    */
   val backIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
-  }
+    Icon(
+      Icons.Default.ArrowBack,
+      contentDescription = "Back",
+      modifier = Modifier.mirroredInRtl(),
+      tint = Color.White
+    )
+  }
+
+  /**
+   * Flips a directional icon horizontally around its center when the layout runs right to left.
+   * The direction is read on each composition, and only drawing is affected, not the size.
+   */
+  @Composable
+  private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) scale(scaleX = -1f, scaleY = 1f) else this
 }
